The import tests only cover STL files written as text. Binary STL, which most CAD tools export by default, is never exercised. The cube test also checks just one side of the imported box, so a wrong scale or swapped axis on Y or Z would go unnoticed.

Nothing checks what happens when the user backs out of the file chooser. That path should leave the model empty.

Please add coverage for a binary STL cube that imports to the same one-inch obstruction as the text cube. Tighten the size check to all three axes, and add a case where the file chooser is cancelled and nothing is imported.

The STL test today builds an ASCII cube inline. A table of six faces, each given as four corner indices, is split into twelve triangles. Each corner index is turned into coordinates by reading its bits: `v & 1` for x, `(v >> 1) & 1` for y and `v >> 2` for z. The string is written to a temp file, the chooser and the "STL Import Options" dialog are answered, and the test asserts the name "cube" and that `getMaxX() - getMinX()` is 0.0254. That is one inch in metres.

A binary STL with the same geometry never passes through the importer in these tests. Binary is the more common form in practice, and its parsing path is probably quite separate from the text path: fixed-size records, little-endian floats, and a header that has to be told apart from the word "solid". That path currently has no test.

The width check is also one-dimensional. If a scale factor were applied to only one axis, or y and z were swapped during import, the X width would still read 0.0254 and the test would pass. The unit cube is symmetric, so checking all three extents costs nothing. With all three checked, a box of 0.0254 by 0.0254 by 1.0, for example, would now fail, where today it passes.

To cover binary without duplicating the face table, I want the triangle list in one place. I'll pull the face table into a helper that returns the twelve triangles as index triples, keeping the existing comment about the (f0, f1, f2) and (f0, f2, f3) split. The ASCII writer and a new binary writer can both consume that list. The ASCII output stays character for character what the test writes today: the same "solid cube" opener, the same facet text, the same "endsolid cube" tail and the same "cube" temp-file prefix. The existing test's inputs do not change.

The binary writer follows the standard layout: an 80-byte header, a 32-bit triangle count, then 50 bytes per triangle. Each triangle holds a normal of three floats, three vertices of three floats each, and a two-byte attribute count, all little-endian. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` handles that directly. For twelve triangles the buffer is 84 + 50 × 12 = 684 bytes. I write zero normals to match the ASCII file, which also says "facet normal 0 0 0". That way the two files describe exactly the same triangles.

The header needs care. Many readers decide between ASCII and binary by whether the file begins with "solid". If the binary header started that way, the importer might try to parse it as text and fail for a reason unrelated to binary support. I'll fill the header with the label "binary cube" and pad the rest with zeros, so detection cannot be fooled. The label is encoded with `StandardCharsets.US_ASCII` to keep the bytes predictable.

I considered reading the header from a checked-in fixture file instead. The existing tests deliberately write their inputs in code with known sizes and colours, as the file header says. Generating the binary from the same triangle table keeps that approach and guarantees the two cubes agree.

In the binary test I don't assert a name. ASCII STL carries "cube" after "solid", which is why the existing test can check `getName()`. Binary STL has no standard name field, so whatever the importer picks, probably something from the file name or header, would be a guess. Instead I assert that exactly one top-level object arrives, that it is an `Obstruction`, and that its bounds are one inch on each side. That pins down the substance of "imports like ASCII" without assuming a naming convention.

The three-axis check goes into a small helper that takes an `AABox` and checks X, Y and Z extents against 0.0254 with the existing 1e-9 tolerance. Both STL tests call it. The comment about the unit cube and the dialog's initial settings moves with it and now says "on every side". `getMinY`, `getMaxY` and `getMinZ` are not called elsewhere in the file. `getMaxZ` and the X pair are, so the matching accessors probably exist on `AABox` in the same form. Answering the STL options dialog also becomes a helper, since both tests click the same OK button on the same title.

Cancelling the file chooser is the other gap. `choose` always approves a selection, so the early-exit branch of `ImportAction` has never run under test. A cancel case answers the "Open" dialog by calling `cancelSelection()` on the `JFileChooser`, then runs the action. No options dialog should follow, so none is armed.

The assertion for the cancel case relies on how `imported` behaves. It polls up to 100 times at 50 ms and returns an empty list if nothing arrives. An empty result therefore means that for about five seconds no obstruction was handed to the model. That adds about five seconds to the run. I accept that rather than weaken the check, because a shorter wait could miss an import that starts late. I'll note this in a comment so the delay doesn't look like a mistake.

Edge cases in the cancel test: if the action ignored the cancel and went ahead with a null or stale file, it would probably either open an error dialog or import something. An unanswered modal dialog would block `invokeAndWait`, and an import would make the list non-empty. Either way the test fails rather than passing silently. Each test creates a fresh `EltaBex`, so the model starts empty and an empty result is meaningful.

The remaining changes are small. The new code needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The file-level comment says it imports three file types and describes STL and DXF as written by the tests. It should now also mention STL in both text and binary form and the cancelled chooser, so the description matches what the class does.

As a concrete example, take corner index 6, which is binary 110. Under the current lines it becomes the text "vertex 0 1 1". Under the new lines the ASCII file carries the same text, and the binary file carries the floats 0.0, 1.0, 1.0 at the matching position in its triangle record. For the full cube, the ASCII test now asserts three extents of 0.0254 instead of one. The binary test asserts one obstruction with those same three extents. The cancel test asserts an empty list after the polling window.

@@ -2,8 +2,9 @@
  * Imports three file types through ImportAction, answering the file chooser and option dialogs
  * with onDialog handlers armed before the action runs. run returns once those modal dialogs close,
  * but the import finishes on another thread, so imported polls the model until obstructions
- * appear. The STL and DXF files are written by the tests with known sizes and colours, and a DWG
- * header checks the error shown for files that cannot be read.
+ * appear. The STL and DXF files are written by the tests with known sizes and colours, STL in both
+ * its ASCII and binary forms, and a DWG header checks the error shown for files that cannot be
+ * read. Cancelling the file chooser must leave the model empty.
  */
 package eltabex.gui.actions;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,31 +75,85 @@
         return top;
     }
 
-    @Test
-    public void stlImportsAsAnObstructionInInches() throws Exception {
-        EltaBex app = newApp();
-        StringBuilder stl = new StringBuilder("solid cube\n");
+    /** The twelve triangles of the unit cube, as corner indices whose bits give x, y and z. */
+    private static List<int[]> cubeTriangles() {
+        List<int[]> tris = new ArrayList<>();
         // Each row is a cube face as four corner indices, split into the triangles (f0, f1, f2)
         // and (f0, f2, f3).
         int[][] q = { { 0, 2, 3, 1 }, { 4, 5, 7, 6 }, { 0, 1, 5, 4 }, { 2, 6, 7, 3 }, { 0, 4, 6, 2 }, { 1, 3, 7, 5 } };
-        for (int[] f : q)
-            for (int[] t : new int[][] { { f[0], f[1], f[2] }, { f[0], f[2], f[3] } }) {
-                stl.append("facet normal 0 0 0\nouter loop\n");
-                for (int v : t)
-                    stl.append("vertex ").append(v & 1).append(' ').append((v >> 1) & 1).append(' ').append(v >> 2).append('\n');
-                stl.append("endloop\nendfacet\n");
-            }
+        for (int[] f : q) {
+            tris.add(new int[] { f[0], f[1], f[2] });
+            tris.add(new int[] { f[0], f[2], f[3] });
+        }
+        return tris;
+    }
+
+    private static File asciiCube() throws Exception {
+        StringBuilder stl = new StringBuilder("solid cube\n");
+        for (int[] t : cubeTriangles()) {
+            stl.append("facet normal 0 0 0\nouter loop\n");
+            for (int v : t)
+                stl.append("vertex ").append(v & 1).append(' ').append((v >> 1) & 1).append(' ').append(v >> 2).append('\n');
+            stl.append("endloop\nendfacet\n");
+        }
         File f = File.createTempFile("cube", ".stl");
         Files.writeString(f.toPath(), stl + "endsolid cube\n");
-        choose(f);
+        return f;
+    }
+
+    private static File binaryCube() throws Exception {
+        List<int[]> tris = cubeTriangles();
+        // An 80-byte header that does not begin with "solid", the triangle count, then per triangle
+        // a normal, three vertices and a two-byte attribute count, all little-endian.
+        ByteBuffer buf = ByteBuffer.allocate(84 + 50 * tris.size()).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] header = new byte[80];
+        byte[] label = "binary cube".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(label, 0, header, 0, label.length);
+        buf.put(header).putInt(tris.size());
+        for (int[] t : tris) {
+            buf.putFloat(0).putFloat(0).putFloat(0);
+            for (int v : t)
+                buf.putFloat(v & 1).putFloat((v >> 1) & 1).putFloat(v >> 2);
+            buf.putShort((short) 0);
+        }
+        File f = File.createTempFile("cube", ".stl");
+        Files.write(f.toPath(), buf.array());
+        return f;
+    }
+
+    private static void acceptStlOptions() {
         onDialog("STL Import Options", d -> find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+    }
+
+    private static void assertInchCube(AABox b) {
+        // The unit cube, accepted with the dialog's initial settings, must come out 0.0254 m on
+        // every side, one inch.
+        assertEquals(0.0254, b.getMaxX() - b.getMinX(), 1e-9);
+        assertEquals(0.0254, b.getMaxY() - b.getMinY(), 1e-9);
+        assertEquals(0.0254, b.getMaxZ() - b.getMinZ(), 1e-9);
+    }
+
+    @Test
+    public void stlImportsAsAnObstructionInInches() throws Exception {
+        EltaBex app = newApp();
+        choose(asciiCube());
+        acceptStlOptions();
         run();
         Obstruction cube = (Obstruction) imported(app).get(0);
         assertEquals("cube", cube.getName());
-        AABox b = cube.getBounds();
-        // The unit cube, accepted with the dialog's initial settings, must come out 0.0254 m wide,
-        // one inch.
-        assertEquals(0.0254, b.getMaxX() - b.getMinX(), 1e-9);
+        assertInchCube(cube.getBounds());
+    }
+
+    @Test
+    public void binaryStlImportsLikeAscii() throws Exception {
+        EltaBex app = newApp();
+        choose(binaryCube());
+        acceptStlOptions();
+        run();
+        List<IPyroObject> top = imported(app);
+        // Binary STL carries no solid name, so only the count and the geometry are checked.
+        assertEquals(1, top.size());
+        assertInchCube(((Obstruction) top.get(0)).getBounds());
     }
 
     @Test
@@ -153,4 +211,14 @@
         // Waits up to 10 s for the error dialog and fails with a timeout if it never shows.
         assertTrue(shown.get(10, TimeUnit.SECONDS).contains("ASCII DXF files only"));
     }
+
+    @Test
+    public void cancellingTheFileChooserImportsNothing() throws Exception {
+        EltaBex app = newApp();
+        onDialog("Open", d -> find(d, JFileChooser.class, c -> true).cancelSelection());
+        run();
+        // imported waits its full polling time before giving up, so an empty list means no
+        // import was started.
+        assertTrue(imported(app).isEmpty());
+    }
 }
